The activity-state checks are uneven. A caller that reads the state once can test it for some activities but not for auto backup, local pause, cancelling, cancel request, setup wizard or "any restore". Remote pause can only be tested against a value already read. Every activity state should be testable both ways, so callers never need the raw codes, which they cannot reach anyway.

The class stores the current activity as one integer under a single key. It offers two families of predicates. The no-argument family reads the key and compares it with one code. The int family compares a value the caller already holds, usually from getActivityStatus(). The doc comment above the int family admits that remote pause exists only in that form. The int family also stops after remote pause, so auto backup, local pause, cancelling, cancel request and setup wizard have no int form. Restore, which covers two codes, has no int form either. The codes live in a private nested class, so an outside caller holding a status cannot compare it with, say, CANCELLING at all. It would have to go back to the store through the no-argument predicate, which is a second read that may disagree with the first.

That matters because the receiver already reads getActivityStatus() once and then branches on it. Mixing one snapshot with fresh reads defeats the point of the snapshot. The no-argument restore check has the same weakness: it reads the key twice.

I could make the activity codes public so callers compare integers themselves. That would spread the numbers across the program and tie callers to the stored values. Keeping the comparisons inside this class, next to the codes, is the pattern the file already follows. So I complete both families. I add a no-argument isActivityRemotePause(), named to match the existing int overload rather than the setter, which reads the key like its siblings. I add int overloads for AUTOBACKUP, PAUSE_LOCAL, CANCELLING, CANCEL_REQUEST and IN_SETUP_WIZARD, each a plain equality. I also add isActivityRestore(int), which is true for RESTORE_DOWNLOAD or RESTORE_LOCAL_UPDATE. It tests one value, so unlike the no-argument version it cannot see two different states.

Nothing stored changes. No key, code or default moves, and every existing predicate keeps its signature and result, so current callers compile and behave the same. The doc comment above the int family becomes false once remote pause has a no-argument form. I rewrite it to say that every activity code now has an overload.

Some examples. After setActivityPauseRemote() the stored value is 8. Today the only test is isActivityRemotePause(getActivityStatus()). With the change, isActivityRemotePause() also returns true. A snapshot of 10 after setActivityCancelling() gives no int test today. With the change, isActivityCancelling(10) is true and isActivityCancelRequest(10) is false. isActivityRestore(3) and isActivityRestore(2) are true, isActivityRestore(5) is false, and isActivityRestore(-1) is false for a cleared store. A test should set each activity in turn and check that exactly one int predicate, plus the restore predicate for the two restore codes, is true for getActivityStatus(). It should also check that isActivityRemotePause() agrees with its int form.

@@ -237,9 +237,14 @@
         return META.VALUE.ACTIVITY.IN_SETUP_WIZARD == mBackupMeta.getInt(META.KEY.ACTIVITY, META.VALUE.ACTIVITY.NONE);
     }
     
+    public boolean isActivityRemotePause() {
+        return META.VALUE.ACTIVITY.PAUSE_REMOTE == mBackupMeta.getInt(META.KEY.ACTIVITY, META.VALUE.ACTIVITY.NONE);
+    }
+    
     /**
      * These overloads only compare a value already read, for example from getActivityStatus(), and
-     * never touch the store. isActivityRemotePause exists only in this form.
+     * never touch the store. Every activity code has one, so a caller can read the state once and
+     * test that single value against any activity.
      */
     public boolean isActivityNone(int activityStatus) {
         return META.VALUE.ACTIVITY.NONE == activityStatus;
@@ -270,6 +275,31 @@
     
     public boolean isActivityRemotePause(int activityStatus) {
         return META.VALUE.ACTIVITY.PAUSE_REMOTE == activityStatus;
+    }
+    
+    public boolean isActivityAutoBackup(int activityStatus) {
+        return META.VALUE.ACTIVITY.AUTOBACKUP == activityStatus;
+    }
+    
+    public boolean isActivityRestore(int activityStatus) {
+        // Tests one value, so unlike isActivityRestore() it cannot see two different states.
+        return isActivityRestoreDownload(activityStatus) || isActivityRestoreLocal(activityStatus);
+    }
+    
+    public boolean isActivityPauseLocal(int activityStatus) {
+        return META.VALUE.ACTIVITY.PAUSE_LOCAL == activityStatus;
+    }
+    
+    public boolean isActivityCancelling(int activityStatus) {
+        return META.VALUE.ACTIVITY.CANCELLING == activityStatus;
+    }
+    
+    public boolean isActivityCancelRequest(int activityStatus) {
+        return META.VALUE.ACTIVITY.CANCEL_REQUEST == activityStatus;
+    }
+    
+    public boolean isActivityInSetupWizard(int activityStatus) {
+        return META.VALUE.ACTIVITY.IN_SETUP_WIZARD == activityStatus;
     }
     
     //Battery status..
